The download screen leaves no trace of what happened. When a full database download fails, the only evidence is a message on the display, gone as soon as the user retries or moves on, and a successful run says nothing about how long it took. Please have the screen write the course of each download to the device log: when an attempt begins, which stages it reports, and how it ends, with elapsed time and, for a failure, the error and last known stage. The user's choice to retry or carry on without the database should be logged too. What the user sees and where the screen leads must stay the same.

The screen watches two flows, `state` and `reading`, and today its only reaction outside drawing is the effect that calls `gotoMain` when the state is `DownloadState.Done`. A failure is rendered with `Text(s.message, ...)` and then forgotten. Once the user taps either button, nothing in this code records that the download failed, what the error was, or which stage it had reached. For an operation that can take minutes and depends on conditions on the device, that is exactly the information I want afterwards.

The screen is a reasonable place to record this because it already sees everything of interest: every state it shows, the stage messages, and both user choices. The view model probably knows more about the causes, and it may deserve logging of its own, but the two taps and the moment the screen hands over are visible here. I use Android's own `Log`, so this brings in no new library.

Logging from the composable body would be wrong, since a recomposition can happen for any reason and would repeat the line. The existing effect is keyed on `state`, which is the right trigger, so I turn its single `if` into a `when` over the three states. `Done` still calls `gotoMain()` under the same key, just after its log line. The other two branches only write to the log.

Elapsed time and the last stage need memory between effects. I put them in a small private class, `DownloadTrace`, held with `remember`. Its fields are plain variables and not Compose state, because nothing on the display depends on them and writing them must not cause a redraw. The cost is that the trace dies with the composition. If the activity is recreated in the middle of a download, the attempt count and the clock start again, and the comment on the class says so. Making them survive would need saved state for the sake of a log line, which I do not think is worth it.

Stages get a second effect keyed on both `state` and `reading?.message`. Keying on the message alone has a gap: if a first attempt fails during a stage and the retry begins with the same text still in `reading`, the key does not change and the second attempt logs no stage. With `state` in the key, the move from `Error` to `Downloading` runs the effect again. It sits after the state effect so that, when both change together, the attempt is opened before its first stage is written. `DownloadTrace.stage` ignores a message equal to the previous one, so a repeated `Downloading` value does not produce duplicates, and `downloading` likewise returns early while an attempt is open.

For the failure line I prefer the current `reading?.message` and fall back on the remembered stage. The current value covers a final stage that arrives together with the error, and the fallback covers a view model that clears `reading` when it fails. If neither exists the line says `none`. The screen can also open directly on `Error`, for instance after a recreation. Then there is no start time, and I print `start not seen` because a made-up duration would mislead whoever reads the log.

Take a run that reports the stage "Reading churches" and fails 4200 ms after the screen saw it begin, with the error "timeout". Under the present lines the display shows "timeout" and the log gets nothing. Under the new lines the log gets `Attempt 1: downloading`, then `Attempt 1: Reading churches` with its own elapsed time in brackets, then the warning `Attempt 1: failed, last stage: Reading churches, error: timeout (4200 ms)`. The display still shows "timeout". If the user then taps Retry, `Retry tapped` follows, and the next `Downloading` state opens attempt 2.

The buttons now take lambdas that log first and then call `vm.commands.retry()` or `goToPreMain()`. Logging first keeps the order in the log natural, with the tap ahead of whatever it sets off. The labels and the targets do not change. I write these two lines directly, because a tap belongs to no attempt's timing and needs nothing from the trace.

The levels follow how the lines will be used. Beginnings, completions and taps are information, a failure is a warning, and stages are debug, since their text might carry a counter and change often. Both flows are collected as Compose state, so values that follow each other faster than the screen recomposes may never be logged. The log therefore describes what the screen saw, not every value the view model produced.

A test should drive the states through `Downloading`, `Error`, `Downloading` and `Done`, and check that `gotoMain` runs once, that the warning names the error and the stage, and that the second attempt is numbered 2. It should also keep the same stage text across the retry and expect it under both attempts, since that is the case the double key exists for. Opening on `Error` should give `start not seen`. Tapping each button should still reach its callback exactly once. Such tests need a captured Android log, and how a view model can be faked for them still has to be checked.

@@ -3,10 +3,13 @@
  * screen collects the view model's state and reading flows and redraws on every change. While
  * downloading, it shows a progress bar and the latest stage message. On error, it offers a retry
  * through the view model's commands or a way on without the database. On Done, it draws nothing
- * and hands control to gotoMain.
+ * and hands control to gotoMain. Each attempt, its stages, its outcome and the user's choice after
+ * an error are also written to the device log.
  */
 package com.caltevan.parishchurches.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +33,45 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caltevan.parishchurches.ui.theme.AppTextSizes
+
+private const val TAG = "DownloadScreen"
+
+// Logs the download as this screen sees it. The fields are not Compose state, so recording never
+// redraws anything. They live as long as the composition: when the activity is recreated, the
+// attempts and times start afresh.
+private class DownloadTrace {
+    private var attempt = 0
+    private var startedAt: Long? = null
+    private var lastStage: String? = null
+
+    // A repeated Downloading state belongs to the attempt already under way.
+    fun downloading() {
+        if (startedAt != null) return
+        attempt++
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Attempt $attempt: downloading")
+    }
+
+    fun stage(message: String) {
+        if (message == lastStage) return
+        lastStage = message
+        Log.d(TAG, "Attempt $attempt: $message (${elapsed()})")
+    }
+
+    fun done() = finish(Log.INFO, "done")
+
+    fun failed(message: String, stage: String?) =
+        finish(Log.WARN, "failed, last stage: ${stage ?: lastStage ?: "none"}, error: $message")
+
+    private fun finish(priority: Int, outcome: String) {
+        Log.println(priority, TAG, "Attempt $attempt: $outcome (${elapsed()})")
+        startedAt = null
+        lastStage = null
+    }
+
+    private fun elapsed(): String =
+        startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "start not seen"
+}
 
 @Composable
 fun DownloadScreen(
@@ -42,10 +85,25 @@
     // Nullable: while it is null, the stage line under the progress bar is left out.
     val reading by vm.reading.collectAsState()
 
-    // Keyed on state, so gotoMain runs once each time the state changes to Done, not on every
-    // recomposition.
+    val trace = remember { DownloadTrace() }
+
+    // Keyed on state, so each change is logged once, and gotoMain runs once each time the state
+    // changes to Done, not on every recomposition.
     LaunchedEffect(state) {
-        if (state is DownloadState.Done) gotoMain()
+        when (val s = state) {
+            is DownloadState.Downloading -> trace.downloading()
+            is DownloadState.Done -> {
+                trace.done()
+                gotoMain()
+            }
+            is DownloadState.Error -> trace.failed(s.message, reading?.message)
+        }
+    }
+
+    // Placed after the effect above, so an attempt is opened before its first stage is logged.
+    // Keyed on state too, so a retry logs its stage even when the text is the same as before.
+    LaunchedEffect(state, reading?.message) {
+        if (state is DownloadState.Downloading) reading?.message?.let { trace.stage(it) }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -85,9 +143,15 @@
                     Text(s.message, textAlign = TextAlign.Center)
                     // Retry hands control to the view model's retry command, and the screen
                     // redraws from whatever state that produces.
-                    Button(onClick = vm.commands.retry) { Text("Retry") }
+                    Button(onClick = {
+                        Log.i(TAG, "Retry tapped")
+                        vm.commands.retry()
+                    }) { Text("Retry") }
                     // Leaves through goToPreMain, without the full database.
-                    OutlinedButton(onClick = goToPreMain) { Text("Continue without the full database") }
+                    OutlinedButton(onClick = {
+                        Log.i(TAG, "Continuing without the full database")
+                        goToPreMain()
+                    }) { Text("Continue without the full database") }
                 }
             }
         }
